When the native client id to name map comes back empty, which probably means names are not known yet, the updater treats that as "every name matched". It stops the refresh timer and can replace the shown player list with an empty one. A null map crashes instead. Both cases should keep polling and leave the current list alone.

Today the updater takes the map from AimJni.getNameMap() and runs every step on it without checking what came back. Matched client ids are removed from the map, and a later check reads an empty map as "all names are matched". That check only makes sense if the map held something to begin with. When the native side returns an empty map, for example before it has resolved any names, nothing matches and playerMap stays empty. The else branch then sets needsRefresh to false and unsubscribes refreshSubscription. The new list built from playerMap is empty too. A null map is worse: nameMap.keySet() throws, at the latest, and the callback fails.

Take players [A, B] already on screen and a native map of {}. Under the present lines playerMap ends up empty and newList is []. isSamePlayerList against the old [A, B] probably reports a difference, so owner.players becomes [], saveNamesMap stores an empty list, an empty sticky event is posted and polling stops for good. Under the new lines the updater sees the empty map before any matching. It sets needsRefresh to true, logs through the same Logger call the file already uses, and returns. The timer keeps running and the list stays [A, B] until a later call brings real names. A map such as {"1": "A"} goes through the existing path unchanged.

I check right after fetching the map instead of patching the else branch. Past that point playerMap and players have already been changed by the earlier steps, and telling "empty from the start" apart from "emptied by matching" would need extra state. An early return keeps the rest of the method simple. Null and empty are handled the same way, because both mean nothing can be matched on this call. The assignments to displayPlayers and the reportPlayers call happen before the check, so reporting is not affected.

The comment before the final emptiness check has to say that the map was not empty on entry, otherwise it reads as before. A test should feed an empty map and a null map and assert three things: refreshSubscription stays subscribed, needsRefresh is true, and owner.players is not replaced. A non-empty, fully matched map should still stop the timer.

@@ -42,6 +42,15 @@
             if (!SubscriptionUtils.isNullOrUnsubscribed(owner.refreshSubscription)) {
                 TreeMap<String, String> nameMap = AimJni.getNameMap();
 
+                // A missing or empty map from the native side means no names are known yet, not that
+                // every name is matched. Keep the timer running and leave the current list as it is
+                // instead of stopping the refresh and publishing an empty list.
+                if (nameMap == null || nameMap.isEmpty()) {
+                    owner.needsRefresh = true;
+                    com.orhanobut.logger.Logger.e("Name map is empty, waiting for next refresh.");
+                    return;
+                }
+
                 final TreeMap<String, GamePlayerInfo> playerMap = new TreeMap<>();
 
                 Observable.from(players)
@@ -59,8 +68,8 @@
 
                 Observable.from(tempClientIds).subscribe(ResolveClientAction.create(owner, players, nameMap, playerMap));
 
-                // Leftover names keep polling on and become placeholders; an empty map means all
-                // names are matched, so the timer stops.
+                // Leftover names keep polling on and become placeholders; since the map was not empty
+                // on entry, an empty map here means all names are matched, so the timer stops.
                 if (!nameMap.isEmpty()) {
                     owner.needsRefresh = true;
                     Observable.from(nameMap.entrySet()).subscribe(PutEntryAction.create(playerMap));
